The flashcard screen can only be navigated with the small prev and next buttons. The cards sit in a flipper that already slides in from the sides. That makes a sideways swipe the obvious gesture, and today it does nothing. Swiping left on a card should show the next card, and swiping right should show the previous one. The same slide animations and step counter as the buttons should apply. A swipe must do nothing on the first or last card. It must not also press a button it happens to end on.

Navigation lives entirely inside onClick today. The next case increments mCurrentStep, calls updateView, sets the slide_in_right and slide_out_left animations on mFlipper and calls showNext. The prev case mirrors that with the left and right animations swapped and showPrevious. Neither case checks bounds. The comments next to them explain why it works anyway: updateView makes the prev button invisible on card 1 and the next button invisible when mCurrentStep equals mCardArray.length, so no click can reach those branches at the ends.

That is the root of the gap. The only way to change card is to hit a button, and the safety of the step arithmetic depends on those buttons being hidden. A swipe is the gesture people expect on a ViewFlipper whose animations already slide cards horizontally. The activity installs no touch handling at all, so a fling across the card is simply lost.

My first step is to pull the two navigation sequences out of onClick into showNextCard and showPreviousCard. Each one moves the step, redraws and animates exactly as the cases do now. Each also checks its own bound first: showNextCard refuses when mCurrentStep is already at mCardArray.length or beyond, and showPreviousCard refuses at 1 or below. Both return a boolean that says whether the card actually changed. The button cases shrink to a single call each. Their behaviour is unchanged because a visible button never sits at its end, and the guard only matters for the new entry point. The comments that claimed the hidden buttons were the only protection become false, so they go. The new guard is described on the methods instead, which also note that updateView still hides the buttons.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I considered a plain OnTouchListener on mFlipper that tracks down and up coordinates by hand. That duplicates what GestureDetector already does, velocity included, and a listener on the flipper would not see touches that land on the card's child views, such as the play button. So I intercept in dispatchTouchEvent at the activity level and feed every event to the detector first. That way a swipe works wherever it starts on the screen.

The fling test needs three conditions. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel, so a mostly vertical drag does not count. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. For distance I keep a constant of 60 dp and convert it to pixels once in onCreate using the display density. A raw pixel constant would feel very different across screens. A negative dx, meaning the finger moved left, maps to showNextCard. That matches the slide_in_right animation used for next, where the new card enters from the right. A positive dx maps to showPreviousCard. onFling returns whatever the helper returns. I also return false if either event is null, which the framework can pass in some edge cases.

The subtle part is interaction with the buttons. GestureDetector calls onFling while processing ACTION_UP. If I let that UP event continue to the views, a fling that starts and ends on the next button could click it too and advance two cards. So when the detector reports that it handled the event, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch the copy to super so any pressed view resets cleanly, recycle it and return true.

When the detector does not handle the event, the original goes through super untouched. That covers ordinary taps, vertical drags and swipes at the ends. The default SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the detector only reports an event as handled when a swipe actually changed the card.

The ends need care. On the last card, showNextCard returns false, onFling returns false, and the UP event reaches the views normally, so nothing moves and no cancel is forced. The same holds for a right swipe on card 1. With a single card both buttons are already hidden, and both helpers refuse, so swipes are inert. Because the guard compares with greater-or-equal and less-or-equal rather than equality, a step that is somehow already out of range cannot be pushed further out by a gesture.

Concretely, take a topic with 20 cards on step 3 and a density of 2.0, so the distance threshold is 120 pixels. A fling from x=600 to x=300 with a vertical drift of 20 pixels and enough speed currently does nothing, and the counter stays at "3/20". With the new lines, dx is -300 and its magnitude exceeds both 120 and 20, so showNextCard runs and the counter reads "4/20". The flipper slides the new card in from the right, and the next button stays visible because 4 is not 20.

A second case is the same left fling on step 20 of 20. Today nothing happens. Afterwards showNextCard sees that mCurrentStep is not below mCardArray.length and returns false, so the counter stays at "20/20". A fling from x=300 to x=360 moves only 60 pixels, below the 120 threshold, and is ignored in both versions.

The rest of onCreate stays in place. I create the detector and compute both thresholds right after the initial updateView, and add imports for GestureDetector, MotionEvent and ViewConfiguration. The header comment that says the prev and next buttons move mCurrentStep gets swipes added to it. Saving and restoring the step is untouched: swipes change the same mCurrentStep that onPause already stores.

A Robolectric test built the same way as the existing one should dispatch a synthetic down, move and up sequence with a large leftward travel and short timing. It should then assert that text_nav_current_step advances by one. A rightward swipe on card 1 and a leftward swipe on the last card should leave the text unchanged. Clicking button_nav_next should still advance exactly one card.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's flashcards one at a time. onCreate reads the topic name, the string-array
  * resource id and the examples flag from the intent, builds CardElem objects and binds the views.
- * mCurrentStep, a 1-based card number, is the shared state: the prev and next buttons move it and
+ * mCurrentStep, a 1-based card number, is the shared state: the prev and next buttons and
+ * horizontal swipes move it and
  * updateView draws the card it points to. It is stored for each topic in shared preferences on
  * pause and destroy and is read back in onCreate and onResume. The play button speaks the current
  * card's English text through the inherited speak.
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +52,13 @@
 	private int mCurrentStep = 1;
 	private String mTopicName;
 	private boolean mHasExamples = false;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe between cards.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 	
 	private class CardElem {
 		public String titleEsp = "";
@@ -122,6 +133,12 @@
 			mTvCardExEng.setVisibility(View.GONE);
 		}
 		updateView();
+
+		// Horizontal swipes move between cards like the prev and next buttons.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new CardSwipeListener());
 	}
 	
 	@Override
@@ -184,27 +201,48 @@
 			break;
 
 		case R.id.button_nav_next:
-			// updateView hides this button on the last card, so clicks on it cannot push the step
-			// past the card count.
-			mCurrentStep++;
-			updateView();
-			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-			mFlipper.showNext();
+			showNextCard();
 			break;
 
 		case R.id.button_nav_prev:
-			// The prev button is hidden on card 1, so the step does not drop below 1 through it.
-			mCurrentStep--;
-			updateView();
-			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-			mFlipper.showPrevious();
+			showPreviousCard();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves to the next card with the slide-left animation. On the last card it returns false and
+	 * leaves the step alone; updateView also hides the next button there.
+	 */
+	private boolean showNextCard() {
+		if (mCurrentStep >= mCardArray.length) {
+			return false;
+		}
+		mCurrentStep++;
+		updateView();
+		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+		mFlipper.showNext();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous card with the slide-right animation. On card 1 it returns false and
+	 * leaves the step alone; updateView also hides the prev button there.
+	 */
+	private boolean showPreviousCard() {
+		if (mCurrentStep <= 1) {
+			return false;
+		}
+		mCurrentStep--;
+		updateView();
+		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+		mFlipper.showPrevious();
+		return true;
 	}
 
 	private void updateView() {
@@ -253,6 +291,42 @@
 		}
 	}
 	
+	/**
+	 * The swipe detector sees every touch first. When a swipe changes the card, the views get a
+	 * cancel instead of the lifting event, so a swipe ending on a button does not also click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			// Swiping left brings in the next card from the right, as the next button does.
+			if (dx < 0) {
+				return showNextCard();
+			}
+			return showPreviousCard();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
